The network-timeout client screen freezes while it talks to the server. The initial load, each reload and both clear actions send their request on the Swing event thread. A slow or unreachable server therefore locks the whole window until the reply arrives: no repainting, no cursor feedback for "清除全部", and clicks pile up and replay afterwards. That can send the same clear twice. The screen should stay responsive while a request is in flight and ignore new queries or clears until the current one finishes. Error dialogs must still show the server's reply text.

Today `doQuery`, `clearAll` and `clearSelected` each call `SendHelper.sendRequest` directly. These methods run from `onstartRun` and from `on_actionPerformed`, which is toolbar-driven, so the network round trip almost certainly happens on the event dispatch thread. While it runs, Swing can do nothing else. The window does not repaint, and the wait cursor that `doQuery` sets may never appear until the call returns. Any button presses in the meantime sit in the event queue and are handled one after another once the thread is free again.

That queueing is the sharpest part of the problem. Suppose the user presses "清除全部" and the server takes a few seconds to answer. The user presses it again because nothing seems to happen. Under the present lines the first click blocks inside `clearAll`, then calls `doQuery`, which blocks again. After that the second click runs and sends "npserver.清除全部网络超时客户端" a second time, followed by another full reload. `clearAll` also never calls `setWaitCursor`, so that path gives no sign of work at all.

I want every server request to run on a background thread, with the table work back on the event thread. `SwingWorker` is in the standard library and does exactly this split. `doInBackground` runs off the event thread, and `done` runs on it. The file needs no new dependency and changes no protocol. The request names, the empty `ParamCommand` on the query, the `DataCommand` carrying the selected rows and the "+OK" check all stay as they are.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. A worker is cleaner because `get()` in `done` hands back either the value or the failure in one place. That keeps the one-try-one-dialog shape the methods have now. It also avoids a pile of anonymous runnables for success and error. An executor with a queue would be the wrong model here. A queued second clear is exactly the behaviour I want to get rid of.

In-flight requests are tracked with a single `busy` flag on the class. It is only touched on the event thread: it is set before `execute()` and cleared in `done`, so it needs no synchronisation. `doQuery`, `clearAll` and `clearSelected` all return immediately while it is set. A second "清除全部" during a running clear does nothing, and so does a query triggered while a clear is still out. `doQuery` is public, and the base class probably has its own query path that calls it. Dropping a duplicate query there is harmless, because the running one already brings the table up to date.

`doQuery` splits into two parts. The worker's `doInBackground` builds nothing new. It sends the request prepared on the event thread, applies the "+OK" test and returns the `DBTableModel` from `commandAt(2)`. A wrong command type still fails at the cast, but now inside the worker. Everything that touches `this.dbmodel`, `sumdbmodel`, `tableChanged` and `setRow` moves into a private method that `done` calls with the returned model. The clear-then-bind, reset each row's status to 0, sort by "hhmm:desc:employeeid:asc", select row 0 only when rows exist sequence stays the same, only now on the right thread. `done` clears `busy` and calls `setDefaultCursor` in a `finally`, so the cursor is restored on success and failure just as it is now.

Errors change shape and need care. Inside a worker, the exception thrown in `doInBackground` reaches `done` wrapped in an `ExecutionException`. The wrapper's `getMessage` is the class name followed by the text. Take a reply such as "-ERR timeout", used only as an example. Under the present lines the dialog shows exactly "-ERR timeout", because the thrown `Exception` carries the reply as its message. If I passed the wrapper's message straight on, the dialog would read "java.lang.Exception: -ERR timeout". So a small helper unwraps an `ExecutionException` to its cause before printing the stack trace and calling `errorMessage("error", ...)`. The dialog text then stays identical. A `ClassCastException` from the cast is unwrapped the same way. Anything thrown while filling the table in `done` is not wrapped and is reported as it is.

The two clears share one shape: send, check "+OK", reload on success. So they get one private helper that takes the prepared `ClientRequest`. It sets `busy` and the wait cursor, runs the send in a worker, and in `done` reports a failure or records success. It clears `busy` and the cursor in a `finally`, and only then calls `doQuery` when the clear was accepted. The order matters. If `doQuery` ran before `busy` was cleared, its own guard would drop the reload and the cleared rows would stay on screen. `clearAll` shrinks to the guard plus one call. The clear path now gains the wait cursor it never had.

`clearSelected` keeps building its request on the event thread. That is right, because it reads `table.getSelectedRows()` and the row vector, and Swing models should not be read from a background thread. The empty-selection early return stays before anything is sent. The request model still holds the selected rows' own objects, not copies, and the worker then serialises them off the event thread. That is safe only as long as nothing replaces those rows meanwhile. The `busy` flag blocks `doQuery`, which is the only place in the class that clears `dbmodel`. I note this in a comment next to the guard. The existing comment about the reload moves into the shared helper, where the reload now lives.

A few edge cases. `onstartRun` now returns before the rows arrive, and the table fills a moment later. Nothing in this class relied on the rows being there when `onstartRun` returns. The frame that builds this screen only constructs it with its title, so that path is unaffected, though it is worth checking whether the base class reads rows straight after `onstartRun`. If the window is closed mid-request, the worker still finishes and updates a model nobody sees. That is harmless and matches what the blocking version would have done after returning. `on_actionPerformed` still hands every command to `super` afterwards. A clear click while busy simply falls through to the base class as before.

To pin this down, a test should stub `SendHelper` so the reply is held back. It should then check that a second `clearAll` while the first is pending sends nothing. After the first reply arrives with "+OK", exactly one query request should follow. With a non-"+OK" reply, `errorMessage` should receive the bare reply text and no reload should happen. It is also worth asserting that the rows end up sorted and that row 0 is selected only when the reply has rows.

The header comment at the top of the class gets a sentence saying requests run in the background and that overlapping queries and clears are ignored. Its other statements stay true: the start-up query, the reload after each clear, and the "+OK" rule with the reply shown in a dialog. The imports gain `ExecutionException` and `SwingWorker`, both standard.

@@ -3,7 +3,9 @@
  * either the selected rows or all of them. onstartRun runs doQuery once at start. The two toolbar
  * buttons reach on_actionPerformed, which sends the matching clear request; each clear then calls
  * doQuery so the table shows the server's state afterwards. Every request treats a reply that does
- * not begin with "+OK" as an error and shows that reply text in a dialog.
+ * not begin with "+OK" as an error and shows that reply text in a dialog. Requests are sent on a
+ * background thread so the screen stays responsive; while one is running, further queries and
+ * clears are ignored.
  */
 package com.callebex.npclient.netmoni;
 
@@ -18,8 +20,14 @@
 import com.callebex.np.util.SendHelper;
 
 import java.awt.HeadlessException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class Netmoniste extends CSteModel{
+	// True while a request is in flight; only read and written on the event dispatch thread.
+	private boolean busy = false;
+
 	 public Netmoniste() {
 	}
 
@@ -36,48 +44,73 @@
 	}
 
 	public void doQuery() {
-		ClientRequest request = new ClientRequest("npserver.查询网络超时客户端");
+		// A second query while one is still running is dropped instead of queued.
+		if(busy)
+			return;
+		final ClientRequest request = new ClientRequest("npserver.查询网络超时客户端");
 		
 		// The query sends one empty ParamCommand, so the server gets no filter values.
 		request.addCommand(new ParamCommand());
 		
-		try{
-			setWaitCursor();
-			ServerResponse response = SendHelper.sendRequest(request);
-			
-			// Any reply not starting with "+OK" becomes an exception, so the catch block shows the
-			// server's reply text as the error.
-			if(!response.getCommand().startsWith("+OK"))
-				throw new Exception(response.getCommand());
-			
-			// The result rows come from the command at index 2 of the reply; a different command
-			// type there makes the cast throw, and the catch below reports it.
-			DBTableModel dbmodel = ((DataCommand) response.commandAt(2))
-					.getDbmodel();
-			// Clearing before binding replaces the old rows rather than adding the new ones after
-			// them.
-			this.dbmodel.clearAll();
-			this.dbmodel.bindMemds(dbmodel);
-			for (int x = 0; x < this.dbmodel.getRowCount(); x++) {
-				this.dbmodel.setdbStatus(x, 0);
-			}
-			
-			// Rows are sorted by hhmm descending, then by employeeid ascending within the same
-			// hhmm.
-			this.dbmodel.sort("hhmm:desc:employeeid:asc");
-			this.sumdbmodel.fireDatachanged();
-			tableChanged();
-			// The first row is selected only when the query returned at least one row.
-			if(this.dbmodel.getRowCount()>0){
-				this.setRow(0);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			errorMessage("error",e.getMessage());
-		}finally{
-			// Runs on success and on failure, so the wait cursor never stays on.
-			setDefaultCursor();
+		busy = true;
+		setWaitCursor();
+		new SwingWorker<DBTableModel, Void>() {
+			protected DBTableModel doInBackground() throws Exception {
+				ServerResponse response = SendHelper.sendRequest(request);
+				
+				// Any reply not starting with "+OK" becomes an exception, so done() shows the
+				// server's reply text as the error.
+				if(!response.getCommand().startsWith("+OK"))
+					throw new Exception(response.getCommand());
+				
+				// The result rows come from the command at index 2 of the reply; a different
+				// command type there makes the cast throw, and done() reports it.
+				return ((DataCommand) response.commandAt(2)).getDbmodel();
+			}
+
+			protected void done() {
+				try{
+					showRows(get());
+				}catch(Exception e){
+					reportError(e);
+				}finally{
+					// Runs on success and on failure, so the wait cursor never stays on.
+					busy = false;
+					setDefaultCursor();
+				}
+			}
+		}.execute();
+	}
+
+	// Runs on the event dispatch thread with the rows the server returned.
+	private void showRows(DBTableModel dbmodel) {
+		// Clearing before binding replaces the old rows rather than adding the new ones after
+		// them.
+		this.dbmodel.clearAll();
+		this.dbmodel.bindMemds(dbmodel);
+		for (int x = 0; x < this.dbmodel.getRowCount(); x++) {
+			this.dbmodel.setdbStatus(x, 0);
 		}
+		
+		// Rows are sorted by hhmm descending, then by employeeid ascending within the same
+		// hhmm.
+		this.dbmodel.sort("hhmm:desc:employeeid:asc");
+		this.sumdbmodel.fireDatachanged();
+		tableChanged();
+		// The first row is selected only when the query returned at least one row.
+		if(this.dbmodel.getRowCount()>0){
+			this.setRow(0);
+		}
+	}
+
+	// Unwraps the failure a SwingWorker reports so the dialog shows the original message, such
+	// as the server's reply text.
+	private void reportError(Exception e) {
+		Throwable cause = e;
+		if(e instanceof ExecutionException && e.getCause()!=null)
+			cause = e.getCause();
+		cause.printStackTrace();
+		errorMessage("error",cause.getMessage());
 	}
 	
 	public void onstartRun(){
@@ -97,22 +130,15 @@
 	}
 
 	private void clearAll() {
-		ClientRequest request = new ClientRequest("npserver.清除全部网络超时客户端");
-		
-		try{
-			ServerResponse response = SendHelper.sendRequest(request);
-			
-			if(!response.getCommand().startsWith("+OK"))
-				throw new Exception(response.getCommand());
-			
-			doQuery();
-		}catch(Exception e){
-			e.printStackTrace();
-			errorMessage("error",e.getMessage());
-		}
+		if(busy)
+			return;
+		sendClear(new ClientRequest("npserver.清除全部网络超时客户端"));
 	}
 
 	private void clearSelected() {
+		// While busy, doQuery cannot replace the rows the request below shares with the table.
+		if(busy)
+			return;
 		ClientRequest request = new ClientRequest("npserver.清除网络超时客户端");
 		// The request model has the same columns but no rows, and it gets the selected rows' own
 		// objects, not copies.
@@ -129,18 +155,39 @@
 		request.addCommand(corder);
 		corder.setDbmodel(model);
 		
-		try{
-			ServerResponse response = SendHelper.sendRequest(request);
-			
-			if(!response.getCommand().startsWith("+OK"))
-				throw new Exception(response.getCommand());
-			
-			// Reloads so the cleared rows disappear from the table.
-			doQuery();
-		}catch(Exception e){
-			e.printStackTrace();
-			errorMessage("error",e.getMessage());
-		}
+		sendClear(request);
+	}
+
+	// Sends a clear request in the background and reloads the table once the server accepts it.
+	private void sendClear(final ClientRequest request) {
+		busy = true;
+		setWaitCursor();
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				ServerResponse response = SendHelper.sendRequest(request);
+				
+				if(!response.getCommand().startsWith("+OK"))
+					throw new Exception(response.getCommand());
+				return null;
+			}
+
+			protected void done() {
+				boolean cleared = false;
+				try{
+					get();
+					cleared = true;
+				}catch(Exception e){
+					reportError(e);
+				}finally{
+					busy = false;
+					setDefaultCursor();
+				}
+				// Reloads so the cleared rows disappear from the table; busy is already false
+				// here, so doQuery is not skipped.
+				if(cleared)
+					doQuery();
+			}
+		}.execute();
 	}
 
 	/**
